Page buttons in the pager draw their two looks at different sizes. The selected background and both number labels are 41 by 41, but the plain background keeps whatever size its skin drawable happens to have. On unselected pages the number can therefore sit off the centre of its ring, and switching pages visibly changes the button's size. The button as a whole also reports a width and height of zero, so anything that measures it gets nothing useful. Both looks should occupy the same 41 by 41 square, and the button should report that size.

Today the constructor builds four actors stacked at the origin. selectImage gets setWidth(41) and setHeight(41), and both labels get the same 41 by 41 size with centred alignment. pageImage is created from the "db-round-page" drawable and only positioned at 0, 0. It is never sized. A scene2d Image built from a drawable takes the drawable's minimum size, so the plain background is whatever size that skin region is. Nothing ties it to the 41 by 41 box that the labels centre their text in.

The field comment even promises the 41 by 41 sizing "so the centred number sits in the middle of it", but that comment sits on selectImage alone. The plain look is the one most buttons show at any time, and it has no such guarantee. Suppose the round-page drawable is 36 by 36. The ring then spans 0 to 36 with its centre at 18, while pageLabel centres the digit at 20.5. The number sits two and a half pixels right of and above the ring's centre. The selected look is 41 wide, so selecting and deselecting a page also makes the background jump in size.

The second weakness is the group itself. PageButton extends Group and never sets its own size, so getWidth and getHeight return 0 even though it draws a 41 by 41 button. Any code that lays the buttons out or checks bounds from their reported size gets zeros. The pager probably places them at fixed offsets today, but a component that draws at one size and reports another is a trap for the next layout change.

The fix I want is simple. All four children and the group share one edge length, and the plain background is stretched to it just as the selected one already is. I considered the alternative of sizing each label to its image, with pageLabel taking pageImage's drawable size. That would keep the number centred on the ring, but the two looks would still differ in size. Each state switch would still make the button grow or shrink, and the group would have no single size to report. Forcing both backgrounds to 41 by 41 matches what the selected look and the labels already do. Image's default scaling stretches the drawable to the actor's bounds, so a round texture is drawn at the button size instead of its native size.

The literal 41 currently appears six times, and I am about to add four more uses: two for pageImage and two for the group. Rather than scatter ten copies of the same number, I introduce a private static final float SIZE = 41 and use it everywhere the button's edge length is meant. It is private, so no caller can depend on it, and the public surface stays the same: the PageButton(int) constructor, setSelected and getIndex. PagerGroup still creates buttons with new PageButton(i), and PageSelectListener still reads getIndex, so neither is affected.

The field comments need adjusting because one of them is about to stop being the whole truth. I move the explanation of the shared edge length onto the constant. Then each image field gets its own short note saying it is stretched to SIZE by SIZE. That way the comments no longer imply that pageImage is left at its natural size. Next to the new sizing calls I add a brief comment on why pageImage needs an explicit size, so nobody later deletes those lines as redundant. I also add a comment on the group's setSize call explaining that the group reports the size it draws at.

On edge cases: the label positions are left at their default of 0, 0, which already matches the images, so they need no change. Font scale, colours, text and the add order stay as they are, so the number is still drawn over whichever background is visible. setSelected is untouched. The visibility logic was never the problem, and the comment that PagerGroup's constructor calls refreshPages to pick one look still holds. If the round-page drawable happens to be exactly 41 by 41 already, the change is visually a no-op for the plain look, and the only observable difference is that the group now reports 41 by 41 instead of 0 by 0.

With the new lines, the 36 by 36 example becomes a ring spanning 0 to 41 with its centre at 20.5, the same point where pageLabel centres the digit. Selecting the page swaps in selectImage over the identical 0 to 41 square, so nothing shifts. For any button, getWidth() and getHeight() return 41 where they returned 0 before. A caller that positions buttons by their width would now space them 41 apart instead of stacking them. That is probably not relied on today, but it has to be checked in PagerGroup's layout.

A test should construct a PageButton and assert three things. First, pageImage and selectImage have equal width and height, both 41. Second, both labels are 41 by 41. Third, the group itself reports 41 by 41. It should do this once before calling setSelected and once after each of setSelected(true) and setSelected(false), since the sizes must not depend on the state. Because construction needs the skin from Assets.instance, such a test probably needs a headless backend with the skin loaded, or a stub drawable with a deliberately non-41 minimum size so the stretching of pageImage is actually exercised.

@@ -18,9 +18,19 @@
  */
 public class PageButton extends Group {
     /**
-     * Sized 41 by 41 like the labels, so the centred number sits in the middle of it.
+     * Edge length of the button. Both backgrounds, both labels and the group itself use it, so the
+     * centred number sits in the middle of whichever look is visible and the button reports the
+     * size it is drawn at.
+     */
+    private static final float SIZE = 41;
+
+    /**
+     * Background of the selected look, stretched to SIZE by SIZE.
      */
     private Image selectImage;
+    /**
+     * Background of the plain look, stretched to SIZE by SIZE like the selected one.
+     */
     private Image pageImage;
     private Label selectLabel;
     private Label pageLabel;
@@ -32,10 +42,14 @@
     public PageButton(int index) {
         this.index = index;
         selectImage = new Image(Assets.instance.skin.getDrawable("taixiu-page-select"));
-        selectImage.setWidth(41);
-        selectImage.setHeight(41);
+        selectImage.setWidth(SIZE);
+        selectImage.setHeight(SIZE);
 
         pageImage = new Image(Assets.instance.skin.getDrawable("db-round-page"));
+        // Without an explicit size the plain background keeps its drawable's own size, which need
+        // not match SIZE, leaving the number off centre and the button changing size on selection.
+        pageImage.setWidth(SIZE);
+        pageImage.setHeight(SIZE);
         // The two labels hold the same number in different colours, one per look, so switching
         // state only changes visibility and never rewrites text.
         selectLabel = new Label(index + "", Assets.instance.skin, "helvet-font", new Color(0x01000CFF));
@@ -44,16 +58,20 @@
         selectLabel.setAlignment(Align.center);
         pageLabel.setAlignment(Align.center);
 
-        selectLabel.setWidth(41);
-        selectLabel.setHeight(41);
-        pageLabel.setWidth(41);
-        pageLabel.setHeight(41);
+        selectLabel.setWidth(SIZE);
+        selectLabel.setHeight(SIZE);
+        pageLabel.setWidth(SIZE);
+        pageLabel.setHeight(SIZE);
 
         selectLabel.setFontScale(0.60f);
         pageLabel.setFontScale(0.60f);
 
         selectImage.setPosition(0, 0);
         pageImage.setPosition(0, 0);
+
+        // The group itself reports the size it draws at, so anything measuring the button through
+        // getWidth and getHeight gets SIZE instead of zero.
+        setSize(SIZE, SIZE);
 
         // Images are added before labels, so the number is drawn over whichever background is
         // visible.
